The VOD suggestion refresh asks for the provider list twice: once to filter the restored suggestions and once to pick the providers that get indexing tasks. If that list changes in between, the two steps disagree. It also empties the shared suggestion list before it reads the saved file. Readers see nothing for the whole read, and a failing read leaves the list empty. The refresh should work from one provider snapshot and prepare the restored list before touching shared state. It also reads as one long block, and it should be split into clear steps.

Today `run` does everything in one long sequence. It calls `Providers.INSTANCE.getProviders(true)`, collects the ids and clears `cache.getSuggestions()`. Only then does it load `"f_vod_suggest"` from `FileStorage.instance`, filter it and `addAll` the result. After that it schedules the default task. If `PROVIDER_SUGGEST` is enabled, it calls `getProviders(true)` a second time, keeps those with a valid template and schedules a `ProviderSuggestTask` for each. Last, it loops over `VodSources.sources` for the playlist tasks.

The first weakness is the two separate calls to `getProviders(true)`. The provider set is probably editable from the UI while this runnable is queued. `VodSyncManager` schedules it with a delay, so it likely runs on a background thread. Suppose providers 3 and 5 exist at the first call and 5 is gone by the second. A stored suggestion with pid 5 is then kept, but no task indexes provider 5. If a provider appears between the calls, it gets a task while its stored suggestions were already thrown away. One snapshot taken at the top of `run` and used for both steps removes the disagreement.

The second weakness is ordering. The existing comment admits that readers between the clear and the `addAll` see an empty list. That gap covers the whole file load, the cast and the filter loop. If `load` throws, the cached suggestions stay empty until the next run. I want to read and filter first, holding the result in a local list, and only then call `clear` and `addAll` back to back. The gap does not disappear, because `CopyOnWriteArrayList` has no single replace-all call. It does shrink to two adjacent operations, and a failing load now leaves the previous suggestions in place. I considered `removeIf` against the kept list to avoid the empty moment. That depends on `FileStorage.VodSuggest.Data` having a meaningful equality, which I have not checked, and it would also change duplicate handling. So I keep the clear-then-add semantics.

Splitting `run` into steps follows from these two fixes. The snapshot needs to be passed to both the filter and the provider scheduling. The clearest way is to build it in `run` and hand it to small private methods: one that loads and filters the stored suggestions, one that swaps them into the cache, one that schedules provider tasks and one that schedules playlist-source tasks. The default-task block is three lines and stays inline. All new methods are private, and the public constructor and the `cache` field stay as they are. The tasks that reach `refresher.cache` keep working unchanged.

The filter stays the same condition: keep an entry when its pid is 0 or its pid is in the snapshot's id list. I drop the odd `(char) 1 != 0` ternary in favour of the plain boolean it stands for. With providers 3 and 5 and stored pids 0, 5 and 9, entries 0 and 5 are kept and 9 is dropped, before and after. A missing file still restores nothing. The load method returns an empty list when `load` gives null, so the cache ends up empty, as it does today.

For provider scheduling, the current code first collects the valid providers into a list and then schedules them in that order. A single loop that checks `getTpl().isValid()` and schedules right away keeps the same order and the same set, so nothing changes for a stable provider list. `cache.indexAllProviders()` stays directly after the scheduling, inside the `PROVIDER_SUGGEST` branch, and its comment remains true.

The playlist-source loop moves into its own method unchanged: same `trimToNull` on the setting, same premium-or-number-at-most-1 rule, same `SourceSuggestTask` arguments. A non-premium user still gets only the first source. It is still called last in `run`, after the provider branch, so the scheduling order of all tasks is unchanged.

The snapshot is built by iterating the raw `Iterable` into a typed `ArrayList<Providers.Provider>` and then mapping ids into an `ArrayList<Integer>`. That drops the `collectionSizeOrDefault` call, which only sized the list. The helper signatures use `List`, so `java.util.List` needs an import. `Collection`, `CopyOnWriteArrayList` and `Triple` are still used.

Callers would notice two things. A provider-list change during a run no longer splits the filter from the scheduling. And an exception from `FileStorage.instance.load` now propagates before the shared list is cleared, so the old suggestions survive. Both are intended. The comment about the empty window gets rewritten to describe the narrower gap and the failure case.

A test should pin several cases. With providers 3 and 5 and stored pids 0, 5 and 9, the cache holds 0 and 5 after `run`. With a null load, the cache ends empty. If `load` throws, entries present before the run are still there. Also, `getProviders(true)` should be invoked once per run, and with `PROVIDER_SUGGEST` enabled only providers with a valid template get a `ProviderSuggestTask`. A non-premium setup with two filled sources should schedule only the first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppSettings;
@@ -26,57 +27,32 @@
 
     @Override
     public final void run() {
-        // Ids of the providers from getProviders(true), used below to drop suggestions whose
-        // provider is gone.
-        Iterable getProviders = Providers.INSTANCE.getProviders(true);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(getProviders, 10));
-        Iterator it = getProviders.iterator();
+        // One snapshot of getProviders(true) serves both the filter of restored suggestions and
+        // the per-provider tasks, so both steps agree on which providers exist.
+        ArrayList<Providers.Provider> providers = new ArrayList<>();
+        Iterator it = Providers.INSTANCE.getProviders(true).iterator();
         while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((Providers.Provider) it.next()).getId()));
+            providers.add((Providers.Provider) it.next());
         }
-        Collection arrayList2 = new ArrayList();
-        // Cleared before reloading so repeated runs do not duplicate entries; readers between this
-        // clear and the addAll below see an empty list.
-        cache.getSuggestions().clear();
-        CopyOnWriteArrayList<FileStorage.VodSuggest.Data> suggestions = cache.getSuggestions();
-        ArrayList buffer = (ArrayList) FileStorage.instance.load("f_vod_suggest");
-        Object obj = buffer;
-        // Missing stored data counts as an empty list, so nothing is restored.
-        if (buffer == null) {
-            obj = new ArrayList<>();
+        ArrayList<Integer> providerIds = new ArrayList<>(providers.size());
+        for (Providers.Provider provider : providers) {
+            providerIds.add(Integer.valueOf(provider.getId()));
         }
-        Iterable<FileStorage.VodSuggest.Data> iterable = (Iterable) obj;
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            FileStorage.VodSuggest.Data data = (FileStorage.VodSuggest.Data) next;
-            // Keeps entries with pid 0 and those whose provider is still listed; with providers 3
-            // and 5, pids 0 and 5 stay and pid 9 is dropped.
-            if ((data.getPid() == 0 || arrayList.contains(Integer.valueOf(data.getPid()))) ? ((char) 1) != 0 : ((char) 0) != 0) {
-                arrayList2.add(next);
-            }
-        }
-        suggestions.addAll((Collection) arrayList2);
+        restoreSuggestions(loadStoredSuggestions(providerIds));
         if (AppSettings.DEFAULT_SUGGEST.isEnabled()) {
             TaskScheduler2.scheduleDelayedDefault(TaskScheduler2.INSTANCE, null, new DefaultSuggestTask(this), 1);
         }
         if (AppSettings.PROVIDER_SUGGEST.isEnabled()) {
-            Iterable providers = Providers.INSTANCE.getProviders(true);
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = providers.iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                if (((Providers.Provider) next2).getTpl().isValid()) {
-                    arrayList3.add(next2);
-                }
-            }
-            Iterator it4 = ((Iterable) arrayList3).iterator();
-            while (it4.hasNext()) {
-                TaskScheduler2.scheduleDelayedDefault(TaskScheduler2.INSTANCE, null, new ProviderSuggestTask((Providers.Provider) it4.next(), this), 1);
-            }
-            // Called directly on this thread, while the per-provider tasks above run later.
+            scheduleProviderTasks(providers);
+            // Called directly on this thread, while the per-provider tasks scheduled above run
+            // later.
             cache.indexAllProviders();
         }
+        scheduleSourceTasks();
+    }
+
+    // Schedules one task per configured playlist source.
+    private void scheduleSourceTasks() {
         Iterator it5 = VodSources.sources.iterator();
         while (it5.hasNext()) {
             Triple triple = (Triple) it5.next();
@@ -89,5 +65,42 @@
         }
     }
 
+    // Reads the saved suggestions and keeps entries with pid 0 and those whose provider is still
+    // listed; with providers 3 and 5, pids 0 and 5 stay and pid 9 is dropped. Missing stored data
+    // counts as an empty list, so nothing is restored.
+    private ArrayList<FileStorage.VodSuggest.Data> loadStoredSuggestions(List<Integer> providerIds) {
+        ArrayList<FileStorage.VodSuggest.Data> kept = new ArrayList<>();
+        ArrayList buffer = (ArrayList) FileStorage.instance.load("f_vod_suggest");
+        if (buffer == null) {
+            return kept;
+        }
+        Iterator it = buffer.iterator();
+        while (it.hasNext()) {
+            FileStorage.VodSuggest.Data data = (FileStorage.VodSuggest.Data) it.next();
+            if (data.getPid() == 0 || providerIds.contains(Integer.valueOf(data.getPid()))) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    // Cleared before reloading so repeated runs do not duplicate entries. The stored list is read
+    // and filtered before this point, so readers see an empty list only in the short gap between
+    // clear and addAll, and a failing load leaves the current suggestions in place.
+    private void restoreSuggestions(Collection<FileStorage.VodSuggest.Data> kept) {
+        CopyOnWriteArrayList<FileStorage.VodSuggest.Data> suggestions = cache.getSuggestions();
+        suggestions.clear();
+        suggestions.addAll(kept);
+    }
+
+    // Schedules one task per provider with a valid template, in snapshot order.
+    private void scheduleProviderTasks(List<Providers.Provider> providers) {
+        for (Providers.Provider provider : providers) {
+            if (provider.getTpl().isValid()) {
+                TaskScheduler2.scheduleDelayedDefault(TaskScheduler2.INSTANCE, null, new ProviderSuggestTask(provider, this), 1);
+            }
+        }
+    }
+
     public final VodSyncManager cache;
 }
